The background tasks in HealthDataManager repeat themselves and are harder to read than they need to be. The data point update converts the same value to text twice and finds the newest report time with a deeply nested loop and overlapping conditions. The same two-line exception handling is written out in both the update and the request path, and the visitor id is spelled out three times when visitor data is deleted. Please remove this repetition and make the report time rule easy to read on its own. Stored values, log output, failure callbacks and public methods must stay as they are.

The trouble here is readability and repetition, not a wrong result. The update task turns each data point into text, passes it to the watch and rope managers, records the value under its code, and then, still inline, works out the newest report time before it reaches the switch on productKey. That time search sits inside the executor lambda, so a rule that needs only a map of times has to be read amid manager calls and store selection.

The time search is also wordier than its rule. It fetches getDpsTime() once for the null check and again for the loop, then tests four things: the entry is not null, its value is not null, the value is above 0L, and the value is above dpTime. Since dpTime starts at 0L and only ever grows, anything above dpTime is already above 0L, so the third test decides nothing. The entry itself is used only to reach its value, so iterating over the values is enough.

I want that rule in a small private method that takes the map and returns a long. It touches no manager and no store, so it separates cleanly. I considered moving the per-point loop out as well, but that loop is mostly side effects on the two managers, and its comments explain the order of those effects where they happen. Moving it would shift many lines for little gain. Inside it I only compute the text form once and hand the same string to both saveDp calls. The map for the store keeps the raw entry.getValue(), because the store is given the value itself and not its text.

Take the times a:5, b:null, c:9, d:-1. The present loop raises dpTime to 5, skips the null, raises it to 9 and rejects -1, so the result is 9. The new method starts at 0, takes 5, skips the null, takes 9, and rejects -1 because it is not above 9; the result is again 9. The case that matters more for the dropped test is a map holding only -1 and 0. Today both fail the check against 0L and dpTime stays 0; in the new form neither is above the starting value of 0, so the answer is still 0.

A null map has to give 0 too, and an empty one likewise. The null check therefore moves along with the loop, and the comment saying that the stores receive 0 when no usable time exists goes with it. The comment about skipped times needs new wording, since non-positive values are now excluded by the starting value and not by a test of their own.

The second repetition is the exception handling. The update task and dispatchRequest both print the stack trace and then write e.getMessage() under the health_data_center tag. I put those two steps in one private method and call it from both places. It covers only the shared part: dispatchRequest goes on to tell the callback about the failure, and that stays in its own catch block, after the logging as it is now. The inner catch around the database reinitialisation only prints the trace, so it does not share the pattern and I leave it alone; using the helper there would add a log line that does not exist today.

The third is in deleteVisitor. The literal 999999999 appears in three delete calls under one comment that says it is the visitor's fixed id. If one of them were ever changed without the others, the visitor would be only partly deleted. A local variable inside the task ties the three calls together and gives the comment something to describe. I prefer a local to a class constant because these three calls are the only ones I am touching, and a constant would suggest a wider contract than I need. Whether other classes hold the same id still has to be checked before anyone thinks of sharing it.

Nothing changes for callers. HealthDataCenterManager and HealthDeviceManager call onDpUpdate and deleteVisitor, and both keep their signatures and still hand their work to the executor. The new methods are private. The store still receives the time after the managers have been given every data point, because the call stands where the loop stood.

One small difference is that getDpsTime() is read once per update instead of twice. It is probably a plain getter, in which case this cannot be noticed; if the bean's map were ever swapped between the two reads, using a single reference is the safer behaviour anyway.

A test should pin the time rule through onDpUpdate: mixed times giving 9 as above, only non-positive times giving 0, and a null map giving 0. It should also check that both managers receive the same text for a numeric value while the store receives the number. For requests, a parser that throws should still lead to onFailure with the exception message and -1. For visitor deletion, all three calls should receive the same id.

@@ -106,28 +106,15 @@
                         String dpCode = Utils.getDpToDpCode(devId, entry.getKey());
                         // Both the watch and rope managers receive every data point as a string,
                         // whatever the product key; any filtering by product happens inside them.
-                        WatchDpManager.saveDp(productKey, devId, entry.getKey(), dpCode, String.valueOf(entry.getValue()));
-                        RopeDpManager.saveDp(productKey, devId, entry.getKey(), dpCode, String.valueOf(entry.getValue()));
+                        String dpValue = String.valueOf(entry.getValue());
+                        WatchDpManager.saveDp(productKey, devId, entry.getKey(), dpCode, dpValue);
+                        RopeDpManager.saveDp(productKey, devId, entry.getKey(), dpCode, dpValue);
                         // Keying by code means that if two raw ids translate to the same code,
                         // whichever entry is visited later overwrites the earlier value.
                         dpCodeMap.put(dpCode, entry.getValue());
                     }
                     // 取最新的 dp 上报时间
-                    Map<String, Long> dpsTime = dpsInfoBean.getDpsTime();
-                    // Stays 0 when no usable time exists, so the stores receive 0 rather than a
-                    // real timestamp in that case.
-                    long dpTime = 0L;
-                    if (dpsTime != null) {
-                        for (Map.Entry<String, Long> entry : dpsInfoBean.getDpsTime().entrySet()) {
-                            // Null and non-positive times are skipped and the largest remaining
-                            // one wins; for times {a:5, b:null, c:9, d:-1} the loop keeps 5, skips
-                            // b, raises to 9 and skips d, giving 9.
-                            if (entry != null && entry.getValue() != null && entry.getValue() > 0L
-                                    && entry.getValue() > dpTime) {
-                                dpTime = entry.getValue();
-                            }
-                        }
-                    }
+                    long dpTime = getLatestDpTime(dpsInfoBean.getDpsTime());
                     // Switching on a null product key throws a NullPointerException, which the
                     // catch below logs, so nothing is stored for that update.
                     switch (productKey) {
@@ -148,10 +135,28 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                L.e("health_data_center", e.getMessage());
+                logFailure(e);
             }
         });
+    }
+
+    /**
+     * 取最新的 dp 上报时间，没有可用时间时返回 0
+     */
+    private static long getLatestDpTime(Map<String, Long> dpsTime) {
+        // Stays 0 when no usable time exists, so the stores receive 0 rather than a real
+        // timestamp in that case.
+        long latestTime = 0L;
+        if (dpsTime != null) {
+            for (Long time : dpsTime.values()) {
+                // Starting from 0 rules out non-positive times as well, so the largest positive
+                // one wins; for times {a:5, b:null, c:9, d:-1} the result is 9.
+                if (time != null && time > latestTime) {
+                    latestTime = time;
+                }
+            }
+        }
+        return latestTime;
     }
 
     /**
@@ -229,8 +234,7 @@
             requestOxiApi(apiName, requestData, healthCallback);
             requestRopeApi(apiName, requestData, healthCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            L.e("health_data_center", e.getMessage());
+            logFailure(e);
             if (healthCallback != null) {
                 // Failures from this path always use code -1, with the exception message, which
                 // may be null, as the text.
@@ -247,6 +251,14 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 打印异常堆栈并记录异常信息
+     */
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        L.e("health_data_center", e.getMessage());
     }
 
     /**
@@ -600,9 +612,10 @@
         // Deletion runs on the IO thread, so the method returns before any rows are removed.
         ThreadEnv.io().execute(() -> {
             // 访客用户的固定 id
-            HealthDataBase.getInstance().getUserDao().deleteUsers("999999999");
-            HealthDataBase.getInstance().getScaleDayDao().deleteUser("999999999");
-            HealthDataBase.getInstance().getScaleTrendDao().deleteUser("999999999");
+            String visitorId = "999999999";
+            HealthDataBase.getInstance().getUserDao().deleteUsers(visitorId);
+            HealthDataBase.getInstance().getScaleDayDao().deleteUser(visitorId);
+            HealthDataBase.getInstance().getScaleTrendDao().deleteUser(visitorId);
         });
     }
 
